When the startup reel tray callback receives something other than a tray response, it fails with a bare cast error that says nothing about where or why. When a successful response has no tray under the session's key, the callback crashes after the bookkeeping is done. A missing tray should just mean no token to store. A wrong type should fail with a message that names the type that arrived.

onNewDataInBackground begins by casting audioEvent straight to TrayResponse. Any other event type fails there with a plain ClassCastException. That message comes from the runtime and gives no hint that the startup reel tray prefetch listener was the one expecting a tray response. Later, inside the 200 branch, the token lookup chains getTray(...), a cast to ReelTray and the trayToken field read in one expression. If the user trays hold nothing under TrayKeyFactory.create(userSession), reading the field throws a NullPointerException. By that point dataReady is already true, the cold-start transition has run and the flow end point may be marked. The callback still ends with an exception that the catch block rethrows, all because a token was absent.

For the first spot I check the type before casting and throw an IllegalArgumentException. Its message names the listener method and the runtime class that arrived. The check runs only for a non-null event. A null event still casts to a null trayResponse and reaches Preconditions2.checkParam(trayResponse, 2) as it does today, so null handling stays where it already is. The throw happens before TraceSection.begin, so no trace section is left open.

For the second spot I hold the getTray result in a local of type Object. A null tray means there is no token, so trayToken becomes null and the existing null check skips the store. That matches the intent of the guard already there, which only stores a token when one exists. A tray of the wrong type is still an error, but it now throws an IllegalStateException that names the class found instead of an anonymous cast failure. It is raised inside the try, so the catch block still closes the trace section before rethrowing. I also update the comment above the block so it says the tray must exist as well as carry a token.

I considered wrapping the whole token block in a catch that swallows failures, and rejected it. That would also hide real problems from ReelPrefetchConfig or the preferences store. Treating only the missing tray as normal keeps the change narrow. Callers will notice two things. A wrong event type now fails with IllegalArgumentException instead of ClassCastException. A 200 response with no tray for the session now returns normally instead of throwing.

Take a 200 response whose user trays have no entry for the session's key, with reel prefetch enabled. Today dataReady becomes true and then a NullPointerException escapes. With the change dataReady is true, nothing is stored and the method returns normally. Take an event that is not a TrayResponse. Today it throws a ClassCastException before any tracing. With the change it throws an IllegalArgumentException whose message ends with that event's class name. Tests should cover those two cases, plus a tray of the wrong type, and should confirm that a present token is still stored as before.

@@ -32,7 +32,13 @@
 
     @Override
     public final void onNewDataInBackground(AudioEvent audioEvent, PrefetchContext prefetchContext, NamedIntList namedIntList) {
-        // The event must be a TrayResponse; any other type fails this cast.
+        // The event must be a TrayResponse; any other type is reported with the type that arrived.
+        // A null event is left to the parameter check below.
+        if (audioEvent != null && !(audioEvent instanceof TrayResponse)) {
+            throw new IllegalArgumentException(
+                    "StartupReelTrayPrefetcher.onNewDataInBackground expected a TrayResponse but got "
+                            + audioEvent.getClass().getName());
+        }
         TrayResponse trayResponse = (TrayResponse) audioEvent;
         Preconditions2.checkParam(namedIntList, 1);
         Preconditions2.checkParam(trayResponse, 2);
@@ -66,9 +72,16 @@
                     flowLogger.flowMarkPoint(flow.instanceKey, "STORIES_NETWORK_PREFETCH_REQUEST_END");
                 }
                 // The tray token is stored only when reel prefetch is enabled for the session and
-                // the tray under this session's key has a token.
+                // a tray exists under this session's key and has a token. A missing tray simply
+                // means there is no token to store.
                 if (ReelPrefetchConfig.get(userSession).enabled) {
-                    String trayToken = ((ReelTray) trayResponse.getUserTrays().getTray(TrayKeyFactory.create(userSession))).trayToken;
+                    Object tray = trayResponse.getUserTrays().getTray(TrayKeyFactory.create(userSession));
+                    if (tray != null && !(tray instanceof ReelTray)) {
+                        throw new IllegalStateException(
+                                "StartupReelTrayPrefetcher expected a ReelTray under the session's tray key but got "
+                                        + tray.getClass().getName());
+                    }
+                    String trayToken = tray == null ? null : ((ReelTray) tray).trayToken;
                     if (trayToken != null) {
                         UserPreferences preferences = UserPrefsFactory.get(userSession);
                         new UserPreferencesEditor(preferences).store(trayToken);
